When enviarFotoS3TransferObserver is given only a client's folder, such as "clientes/codigo_42/abc/cnpj_123/", every photo is uploaded under that same key, so each one replaces the last. Photos sent to a folder should each be stored there under their own file name, and the returned observer should report that key. Callers that already pass a complete key must see no difference.

enviarFotoS3TransferObserver builds fileFoto from the local path and then hands urlAmazon to upload untouched, as the full object key. Nothing from the file itself reaches the key. That is fine when the caller has already put the photo's name at the end, but S3 has no real folders: a key that ends in a slash is just another object name. Two photos sent with the same folder text therefore land on one object, and the later upload replaces the earlier one.

The risk is a practical one. EnviarFotosClientesJob gets paramName from createUrlAmazonFotoCliente(photoCnpjFolder.getName()) and passes paramName to this method along with fotoCliente.getAbsolutePath(). The argument to the key builder is the CNPJ folder's name, so the photo name is probably not in what comes back. Whether the job appends it in between still has to be checked. Either way the upload method accepts a folder silently and does the wrong thing with it, and it has everything it needs to do the right thing.

With urlAmazon "clientes/codigo_42/abc/cnpj_123/" and the files /fotos/123/fachada.jpg and /fotos/123/lateral.jpg, the present lines upload both to "clientes/codigo_42/abc/cnpj_123/", leaving only the second. Under the new lines they go to "clientes/codigo_42/abc/cnpj_123/fachada.jpg" and "clientes/codigo_42/abc/cnpj_123/lateral.jpg". If a caller passes "clientes/codigo_42/abc/cnpj_123/fachada.jpg", it does not end in the separator, so montarChaveFoto returns it as it stands and the key is the same before and after.

I could always append fileFoto.getName(), but that would turn a complete key into one with the name twice, which breaks callers that do it properly. I could also leave it to each caller, but then the method keeps its trap for the next one. Completing the key only when it ends in the separator serves both forms. I test against File.separator instead of a literal slash because the key builder probably joins its segments with it, and on Android it is "/" anyway. The helper stays private, since only the upload needs it, and the comment that calls urlAmazon the full key has to be corrected as well.

A null urlAmazon needs care, because calling endsWith on it would throw in a place where nothing throws today. The helper returns it as is, so upload receives the same null it receives now; an empty text also passes through unchanged. Objects already stored under a bare folder key are not moved, and the lost photos would have to be sent again. A test should pin down that two files sent to one folder yield two different keys, that a complete key is kept character for character, and that null reaches upload still as null. The key on the returned observer is a convenient place to check the first two.

@@ -90,6 +90,23 @@
         return iconsResource.toString();
     }
 
+    /**
+     * Gives the full object key for a photo. A urlAmazon that ends in File.separator, like the ones
+     * createUrlAmazonFotoCliente returns, is only a folder, so the file name is added to it;
+     * otherwise all photos of the folder would share one key and overwrite each other.
+     *
+     * Example: "clientes/codigo_42/abc/cnpj_123/" and a file named "fachada.jpg" give
+     * "clientes/codigo_42/abc/cnpj_123/fachada.jpg".
+     */
+    private static String montarChaveFoto(String urlAmazon, File fileFoto){
+
+        // Anything that is not a folder, null included, is passed on as the caller gave it.
+        if(urlAmazon == null || !urlAmazon.endsWith(File.separator))
+            return urlAmazon;
+
+        return urlAmazon + fileFoto.getName();
+    }
+
     public static TransferUtility getTransferUtility(Context context){
 
         if(sTransferUtility == null){
@@ -110,9 +127,12 @@
 
         File fileFoto = new File(pathFotoFachada);
 
-        // urlAmazon is used as the full object key and the file is uploaded readable by anyone;
-        // the returned observer tracks the transfer.
-        TransferObserver transferObserver =   getTransferUtility(context).upload("your-s3-bucket-name", urlAmazon, fileFoto, CannedAccessControlList.PublicRead);
+        // urlAmazon may be the full object key or only the folder, which is then completed with the
+        // file name.
+        String chaveFoto = montarChaveFoto(urlAmazon, fileFoto);
+
+        // The file is uploaded readable by anyone; the returned observer tracks the transfer.
+        TransferObserver transferObserver =   getTransferUtility(context).upload("your-s3-bucket-name", chaveFoto, fileFoto, CannedAccessControlList.PublicRead);
 
         return transferObserver;
 
